Reloading a news list from the top currently takes several separate calls: one swaps the rows, one resets the page counter and one turns "has more" back on. None of them looks at how many rows arrived, so a short or empty first page still claims there is more to load.

Callers should be able to hand over a freshly loaded first page in one step. Afterwards the list should hold only those rows, the counter should stand at page 1, and "has more" should be true only for a full page of 10. Existing calls must behave as they do today.

The adapter keeps three pieces of paging state that belong together: the rows, the page counter and the `hasmore` flag. Appending a further page handles them together, because `addData` clears the flag for a batch shorter than 10, puts the rows in and advances the counter. Starting over has no such operation. `setData` only assigns the array, and `resetAndGetPageNo` only sets the counter to 1, with a comment saying that the flag needs its own call.

That leaves the caller to assemble a refresh, and the result is wrong for a short first page. One fragment does it with `setHasMore(true)`, `setData(array)` and `resetAndGetPageNo()`, and then guards its load-more with both `hasmore` and a check that the row count divides by 10. That second check is probably there because the flag cannot be trusted after a refresh. It still lets an empty list through, since 0 divides by 10 as well.

Take a first page of 7 rows. With that sequence the list holds 7 rows, the counter is 1 and `hasmore` is true, although nothing can follow a page of 7. With the new `setFirstPage` the rows and the counter are the same, but `hasmore` is false. For a first page of 10 rows both routes end with 10 rows, counter 1 and `hasmore` true. For an empty one, the new method leaves no rows, counter 1 and `hasmore` false.

Resetting the counter and then calling `addData` is no substitute. It appends to the rows already held, and it increments the counter, so after the first page the counter reads 2. The fragments ask for `getPageNo() + 1` as the next page index, which would then be 3, and page 2 would be skipped. A refresh has to leave the counter at 1 once page 1 is in. `addData` also never turns the flag back on: a full batch leaves it as it was, so a list that had reached its end would stay ended after a reload.

I could make `setData` or `resetAndGetPageNo` do the extra work, but both are called today in differing combinations, and changing what they touch would alter the outcome for those callers depending on call order. A separate method leaves every present sequence with its present result. Fragments can move to it one at a time, and the divisibility check can go when they do. I only add comments at the two old methods so that a reader is pointed to the combined call.

The rule for a full page should exist once, so I put it in a small private helper that both paths use. In `addData` the condition becomes "not full", which is the same as the present "less than 10", so a batch of 7 still clears the flag and a batch of 10 still leaves it alone. The copying loop also moves to a helper that takes the target array, and its order relative to the flag and the counter is unchanged.

The new method copies the rows into a fresh array instead of keeping the one it is given. `setData` keeps the caller's array, so a later `addData` grows that array too, which is a surprise I don't want to repeat. Copying also gives a cleaner failure: `get` can throw a `JSONException`, and because the new array is filled before anything is assigned, the old rows, counter and flag all survive. The batch must not be null, and telling the `RecyclerView` that the data changed stays with the caller; the comment on the method says both.

Tests should pin first pages of 0, 7 and 10 rows, checking rows, counter and flag each time. One should start from a list whose flag is already false and whose counter is past 1, then load a full first page and expect true and 1. Another should follow a first page with `addData` and check that the counter becomes 2 and the array originally passed in keeps its length. For `addData` itself, batches of 7 and 10 should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds news rows in a JSONArray that is appended page by page, with the page counter starting at
  * 1. A batch shorter than 10 clears the public hasmore flag, which callers can read to decide
- * whether to load more; the adapter itself adds no footer row. Each bound row gets its own
+ * whether to load more; the adapter itself adds no footer row. setFirstPage starts the list over
+ * and sets the rows, the counter and the flag together. Each bound row gets its own
  * JSONObject, and NewsItemViewHolder instances also receive the value stored by setType.
  */
 package com.sybero.pbd.widget.adapters;
@@ -48,7 +49,8 @@
      * 重置页码为1
      */
     public void resetAndGetPageNo() {
-        // hasmore is not restored here and needs a separate setHasMore call.
+        // hasmore is not restored here and needs a separate setHasMore call. setFirstPage covers
+        // both when a new first page is at hand.
         pageNo.set(1);
     }
 
@@ -64,13 +66,37 @@
         }
         // A batch of 7 appends 7 rows, clears hasmore and still advances the page. A batch of 10
         // leaves hasmore as it was.
-        if (jsonArray.length() < 10){
-            hasmore =  false;
+        if (!isFullPage(jsonArray)) {
+            hasmore = false;
         }
-        for (int i = 0; i < jsonArray.length(); i++) {
-            data.put(jsonArray.get(i));
+        appendRows(data, jsonArray);
+        pageNo.incrementAndGet();
+    }
+
+    /**
+     * 用第一页数据重新开始列表：替换现有数据，页码重置为1，并按本批条数更新hasmore
+     */
+    public void setFirstPage(JSONArray jsonArray) throws JSONException {
+        // jsonArray must not be null. The rows are copied, so later addData calls do not grow the
+        // caller's array, and a failed copy leaves the current list as it was.
+        JSONArray firstPage = new JSONArray();
+        appendRows(firstPage, jsonArray);
+        data = firstPage;
+        // Page 1 is loaded at this point, so unlike addData the counter is not advanced.
+        resetAndGetPageNo();
+        // A full batch turns hasmore back on, a shorter or empty one turns it off.
+        hasmore = isFullPage(jsonArray);
+        // As with addData, notifying the RecyclerView is left to the caller.
+    }
+
+    private static boolean isFullPage(JSONArray jsonArray) {
+        return jsonArray.length() >= 10;
+    }
+
+    private static void appendRows(JSONArray target, JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            target.put(rows.get(i));
         }
-        pageNo.incrementAndGet();
     }
 
     @Override
@@ -97,6 +123,8 @@
     }
 
     public void setData(JSONArray data) {
+        // Replaces the rows only and keeps the given array. The page counter and hasmore are not
+        // touched; setFirstPage updates all three.
         this.data = data;
     }
 
